The answer given in the open-location dialog gets lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The dialog comes back on screen, but its listener is gone, so tapping either button only closes it and the screen that asked never hears the choice. A screen that passes itself as the listener should still receive the answer after recreation, without having to attach itself again. Listeners attached by hand must keep working as they do today, and nobody who was not the listener may start receiving answers.

The dialog keeps its listener in mShareListener, a plain property that starts as null and is filled by setOpenListener. When the system recreates the fragment, it builds a new instance through the empty constructor and gives it the saved state, but nothing calls setOpenListener on that instance. The comment on setOpenListener admits the result: the listener is null and clicks just dismiss. For the user this is a dialog that looks normal and ignores the answer.

An OpenListener is an arbitrary object, so I cannot write it into a Bundle. In many cases, however, the listener is the screen that opened the dialog, and the system recreates that screen together with the dialog. What I can save is where the listener stands relative to the dialog. There are three such places: the target fragment, the parent fragment and the activity. hostCandidates returns them as a list in that order, and onSaveInstanceState stores the position at which the current listener is found.

The simpler alternative is to look for any host that implements OpenListener whenever mShareListener is null. I reject it because it changes who gets called. A caller that deliberately attaches no listener would suddenly have its activity answered, if that activity implements the interface for some other dialog. Saving a position only when the listener really is that host avoids this, because the comparison uses identity. An unrelated object gives -1, which is NO_HOST, and nothing is restored for it.

Putting something into the arguments in newInstance is the other place the class suggests, but it does not fit. The listener is attached after newInstance returns, so the factory does not know it yet, and it could also be replaced later. The saved state is written at the moment when the current listener matters, so it always describes the latest one. It also leaves the signature of newInstance alone, which MomentsPublishFm calls without arguments.

Take a parent fragment that implements OpenListener, shows the dialog through its child fragment manager and passes itself. There is no target fragment, so the candidates are null, the parent and the activity. Today, after a rotation, mShareListener is null and a tap on tv_open reaches nobody. With the new code, onSaveInstanceState stores 1, and onCreate of the new instance reads 1 and takes the new parent fragment from the same position. The tap then has a listener to reach, and it is the recreated parent rather than the destroyed one.

Now take a caller that passes an anonymous object. None of the three candidates is that object, so indexOfFirst returns -1 and that is what gets stored. After recreation getOrNull(-1) gives null, the check against OpenListener fails and mShareListener stays null, exactly as now. I accept this limit, because such an object cannot be rebuilt from a Bundle. The comment on setOpenListener has to say so, and it should tell callers that passing the host itself is the way to get the answer in every case.

The null handling in onSaveInstanceState needs care. An absent host stays in the list as null so that the positions remain fixed, and a dialog without a target fragment has null at position 0. If I compared a missing listener directly with the candidates, null would match null and 0 would be stored. That would be wrong in meaning, even though it would usually restore nothing. I therefore treat a null listener separately and store NO_HOST for it.

onCreate is the right moment to restore, because the fragment is attached by then and its parent and activity are available, while no button can have been tapped yet. I restore only when mShareListener is still null, so a host that reattaches a listener very early keeps its choice. A later call to setOpenListener simply overwrites the restored value, including with null. Because the restored host goes into mShareListener itself, a second rotation finds it among the candidates again, and the position survives any number of recreations.

The target fragment is in the list for a screen that shows the dialog through its own fragment manager, where the two are siblings and the screen is not the parent. Such a screen has to call setTargetFragment before showing the dialog, since otherwise none of the positions can identify it. Newer versions of the fragment library mark that API as deprecated, but it needs no fragment tags and keeps the lookup uniform. I still have to check how MomentsPublishFm attaches its listener and which fragment manager it uses; if it passes a separate object, it gains nothing until it passes itself.

A test should show the dialog from a host that passes itself, recreate the activity, tap each button and expect true for tv_open and false for tv_praise on the new host instance. It should repeat that after two recreations. Two further cases protect the boundary: with an anonymous listener, and with no listener at all, an activity that implements OpenListener must receive nothing after recreation. A last case attaches a different listener after recreation and expects only that one to be called.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog fragment built from dialog_open_location; its two buttons close it and
  * pass true or false to an optional OpenListener. Build it through newInstance, attach the
  * listener with the chained setOpenListener, and show it. Window sizing waits for onStart because
- * the dialog window exists by then.
+ * the dialog window exists by then. A listener that is itself the target fragment, the parent
+ * fragment or the activity of the dialog is found again after the system recreates them.
  */
 package com.lorrevel.xinlive.widget.dialog
 
@@ -23,6 +24,19 @@
 
     private var mShareListener: OpenListener? = null
 
+    /**
+     * When the system recreates the fragment, a listener that was one of its hosts is picked up
+     * again from the same position. One that has already been attached anew is left in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && mShareListener == null) {
+            val position = savedInstanceState.getInt(STATE_HOST_POSITION, NO_HOST)
+            val host = hostCandidates().getOrNull(position)
+            if (host is OpenListener) mShareListener = host
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is full width, content height and pinned to the bottom. Touches outside are
@@ -34,6 +48,22 @@
             window.setGravity(Gravity.BOTTOM)
         }
 
+    }
+
+    /**
+     * Only the position of the host is written, since the listener itself cannot go into a bundle.
+     * An unrelated object yields NO_HOST, so no host gets an answer it did not ask for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mShareListener
+        // An absent host is null in the candidates and must not match a missing listener.
+        val position = if (listener == null) {
+            NO_HOST
+        } else {
+            hostCandidates().indexOfFirst { it === listener }
+        }
+        outState.putInt(STATE_HOST_POSITION, position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,12 +80,23 @@
     }
 
     /**
-     * The listener is kept only in memory, not in the arguments, so after the system recreates the
-     * fragment it is null and clicks just dismiss.
+     * The listener itself is kept only in memory, not in the arguments. After the system recreates
+     * the fragment it is found again if it was the target fragment, the parent fragment or the
+     * activity, so a host that wants the answer in every case implements OpenListener and passes
+     * itself. Any other object is gone by then: the listener is null and clicks just dismiss,
+     * unless a new one is attached.
      */
     fun setOpenListener(mSureListener: OpenListener?): OpenLocationDialog {
         this.mShareListener = mSureListener
         return this
+    }
+
+    /**
+     * The objects around the dialog that the system recreates together with it. Positions in this
+     * list are kept in the saved state, so the order is fixed and an absent host stays as null.
+     */
+    private fun hostCandidates(): List<Any?> {
+        return listOf(targetFragment, parentFragment, activity)
     }
 
     override fun onClick(view: View) {
@@ -75,6 +116,11 @@
     }
 
     companion object {
+        private const val STATE_HOST_POSITION = "open_location_host_position"
+
+        /** The same value that indexOfFirst returns for a listener that is none of the hosts. */
+        private const val NO_HOST = -1
+
         /**
          * The style must be set before the dialog is created, so it is applied here rather than
          * after show. The arguments bundle carries nothing.
